When the server answers a summary request with a nonzero result, a row that does not parse, or malformed JSON, the log says little or nothing about what went wrong. Make each case diagnosable from the log, leaving result codes and returned rows as they are.

The response handler has three quiet ways to end early. A nonzero "result" returns at once with nothing recorded. A row that fails in SportUserStats.fromJson sets lastResult to 9 and returns, and the caught exception, which knows the actual cause, is thrown away. A JSONException on the outer level gets only a bare printStackTrace, which carries neither this class's tag nor the result code that remains in force.

The last case is the most misleading, because the code keeps whatever value it last had. Take a body with no "result" key: getLong throws before lastResult is assigned, so if it was 0 it stays 0, and the caller probably takes that for a successful but empty answer. I could give that case its own code, but AchievementFragment and FriendAchievementFragment both build this task with a callback, and a new value could change what they do. Recording the retained code together with the top-level key names explains the situation without touching that contract. The exception still goes along, so the trace is not lost; it only moves under TAG.

For a row failure, take five rows where the one at index 2 is bad. Today two rows are kept, the code becomes 9, and nothing says which row failed or why. With the new message the outcome is the same, but the log reports index 2 of 5, says that this row and the rest are dropped, and includes the exception. For a "result" of 20 the handler still returns immediately, now after a warning that names 20.

I use warning level for the nonzero result and the bad row, since the code already tells the caller about both, and error level for malformed JSON, where the code may tell nothing. Key names can be null for an empty object, which string concatenation handles. I don't write the body out myself, though an exception message may quote part of it, as the printed trace already can. A test should pin down the unchanged codes and row counts in all three cases; the message wording needs no assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.CommonUtils;
@@ -115,6 +116,8 @@
                     lastResult = jsonResult.getLong("result");
                     // A nonzero result returns with an empty list and that code.
                     if (lastResult != 0) {
+                        Log.w(TAG, "Summary request answered with result code " + lastResult
+                                + ", no rows read");
                         return;
                     }
 
@@ -134,12 +137,18 @@
                         } catch (Exception e) {
                             lastResult = 9L;
                             // error without required data
+                            Log.w(TAG, "Summary row at index " + i + " of " + data.length()
+                                    + " did not parse, this row and the rest are dropped,"
+                                    + " result code " + lastResult, e);
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     // A JSON error keeps whatever code was last set and any rows already added.
-                    e.printStackTrace();
+                    // That code can be 0, so the log is the only sign that the answer was bad.
+                    // The key names show what the server sent instead.
+                    Log.e(TAG, "Summary response is malformed, result code stays " + lastResult
+                            + ", top-level keys " + jsonResult.names(), e);
                 }
 
             }
